When the notice list test breaks, its failures seldom say which step went wrong. An empty list ends in a null pointer error, a dead row or like button is only noticed later through some other check, and a wrong like label reports just "expected true but was false". A row click that opens some other screen is not caught at the click at all. Each of these steps should fail where it happens, with a message naming the step and, where it helps, what was found. Every present check must stay as strict as it is.

The test walks through a chain: tabs, first row, row click, started intent, detail screen, like click, stored figure, label. Each link relies on the one before, but several links are followed without being checked. When one breaks, the test does go red, yet the failure surfaces at a later line or as a null pointer, and whoever reads it has to work backwards. What I want is for each link to be checked where it is used, with a message that says what was expected there.

The list is the clearest case. The test calls rows.getChildAt(0) and goes straight on to findViewById. RecyclerView returns null for a child that does not exist, so an empty list gives a NullPointerException with no word about the list. That can come from several causes: no adapter was set, the adapter is empty because the data did not arrive, or the adapter has items and layout produced no views. I fetch the first row once, check it for null, and put the adapter state into the message through a small private helper. With an adapter of 0 items the present line throws the null pointer error; the new one fails with "the first tab's list shows no row: its adapter holds 0 items, of which 0 are laid out". The helper has to handle a missing adapter itself, because the message is built on every run, passing ones included, and must never throw.

Both clicks throw away a useful answer. View.performClick returns true only when an assigned click listener was called. Today a row without a listener does nothing, and the trouble shows only once the intent is fetched and used. A like button without one costs the wait and then fails on the stored number, which looks like a server fault. Asserting the return value separates "nothing is wired to this view" from "the handler ran and did the wrong thing". performClick on a view does not pass the click to its parent, so a test that works today must already be hitting a view with its own listener.

The intent needs two checks. getNextStartedActivity returns null when nothing was started, and passing that on to buildActivity probably gives a detail screen without its notice, which then fails on the title. The other gap is quieter: the test builds AreaNoticeDetailActivity by class, whatever the intent names. A row that opened another screen with similar extras could therefore still pass. I compare the intent's component with a ComponentName made from the same activity and the detail class. Comparing whole components rather than class names also copes with an intent that has no component, since assertEquals accepts null and reports it. This assumes the row starts the screen with an explicit intent, which it probably does.

The like label check is assertEquals(true, ...endsWith("(4)")). For a label that still ends in "(3)" it says "expected:<true> but was:<false>", hiding the one thing worth knowing. Reading the label into a variable and using assertTrue lets the message quote the actual text. The condition stays endsWith("(4)"), because the wording in front of the number is not what this test pins down.

The bare figures get short descriptions. A report of expected 4 but was 3 does not say that it means the stored clicks until one opens the line number, so the tab count, the read count and the stored clicks each say which figure they are. The last tab's custom view is checked for null before its label is read, since a tab without one would otherwise be another null pointer. The row title and detail title already show both strings in a failure, and the texts differ enough to recognise, so I leave them alone.

I considered wrapping the steps in try and catch and rethrowing with context, but that would bury the original cause and add more noise than plain assertions. Splitting the scenario into several tests would repeat the sign-in and the loading for each, and the steps really do depend on one another.

No expected value changes: 3 tabs, read count 13, 4 clicks and the "(4)" ending all stay, as do the order of the steps and the 600 ms wait. The only new demands are the listeners, the non-null row, tab view and intent, and the target of that intent. To confirm the messages, I would temporarily break one link at a time, for instance by expecting "(5)" on the label, and read what the failure says.

@@ -7,6 +7,7 @@
  */
 package cn.ixnenia.activity.topicCategory;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 26: the notices (code 40015) by label, one opened (read count up) and liked. */
@@ -39,33 +42,54 @@
         TabLayout tabs = notices.findViewById(R.id.channel_tabLayout);
         // Three labels give three tabs; each tab uses a custom view whose tv_title holds the label
         // name.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("温馨提示", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("number of tabs, one per notice label", 3, tabs.getTabCount());
+        View lastTab = tabs.getTabAt(2).getCustomView();
+        assertNotNull("the last tab has no custom view to show its label in", lastTab);
+        assertEquals("label on the last tab", "温馨提示", ((TextView) lastTab.findViewById(R.id.tv_title)).getText().toString());
         // The first fragment belongs to the first tab; its RecyclerView must be measured and laid
         // out before rows exist.
         RecyclerView rows = notices.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         // The row title is the label and the notice title joined by a space.
-        assertEquals("通知 停水通知", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_life_topic_title)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.rl_content_item).performClick();
+        View firstRow = rows.getChildAt(0);
+        assertNotNull("the first tab's list shows no row: " + contents(rows), firstRow);
+        assertEquals("通知 停水通知", ((TextView) firstRow.findViewById(R.id.tv_life_topic_title)).getText().toString());
+        // performClick() answers false when no listener is set on the view.
+        assertTrue("the notice row has no click listener",
+                firstRow.findViewById(R.id.rl_content_item).performClick());
 
         // Robolectric does not launch started activities by itself, so the detail screen is built
         // from the intent the row click queued.
         Intent opened = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("the row click started no activity", opened);
+        // The detail screen is built by class below, whatever the intent names, so a click that
+        // leads to another screen has to be caught here.
+        assertEquals("screen started by the row click",
+                new ComponentName(notices, AreaNoticeDetailActivity.class), opened.getComponent());
         AreaNoticeDetailActivity detail = Robolectric.buildActivity(AreaNoticeDetailActivity.class, opened).setup().get();
         Backend.settle();
         assertEquals("停水通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The read count shown is the server's figure after the screen was opened.
-        assertEquals("13", ((TextView) detail.findViewById(R.id.tv_readnum)).getText().toString());
-        detail.findViewById(R.id.rl_zan).performClick();
+        assertEquals("read count on the detail screen", "13", ((TextView) detail.findViewById(R.id.tv_readnum)).getText().toString());
+        assertTrue("the like button has no click listener", detail.findViewById(R.id.rl_zan).performClick());
         // A real 600 ms wait follows the like click before settle(); the store and label are
         // checked only after both.
         Thread.sleep(600);
         Backend.settle();
         // The like is stored in the notice's clicks field, and the label shows the same 4 in
         // parentheses at its end.
-        assertEquals(4, server.store.find("announcements", "id", "7001").get("clicks").getAsInt());
-        assertEquals(true, ((TextView) detail.findViewById(R.id.tv_like)).getText().toString().endsWith("(4)"));
+        assertEquals("stored clicks after the like", 4, server.store.find("announcements", "id", "7001").get("clicks").getAsInt());
+        String like = ((TextView) detail.findViewById(R.id.tv_like)).getText().toString();
+        assertTrue("the like label should end with (4) but reads \"" + like + "\"", like.endsWith("(4)"));
+    }
+
+    /** What the list holds, for the message of the check that finds no row in it. */
+    private static String contents(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        return "its adapter holds " + rows.getAdapter().getItemCount() + " items, of which "
+                + rows.getChildCount() + " are laid out";
     }
 }
